The third tab's tests cover receipt photos only through the camera. A gallery pick is exercised only in the case where storage is missing and nothing may be attached. No test shows a successful gallery pick reaching the server. No test removes an attached photo, and none cancels the camera. Any of these could silently leave a stale or empty attachment. I want coverage for all three. A cancelled camera and a removed photo must both block the submit with the missing-photo message. A replacement picked from the gallery must be the one, and the only one, that is uploaded.

Today every passing test that attaches a photo goes through `attachPhoto`. It opens the photo dialog and taps the camera button. It writes a picture into the camera's output URI, answers OK, and then answers the crop request with a second image. It returns the crop bytes, and the main test compares them with what the server stores. The gallery button appears in only one place, `photoPickedWhileStorageIsUnavailableIsNotAttached`, where the pick is meant to fail. So the happy path of the gallery, copying the picked image and handing it to the crop app, is never checked against an actual upload.

Two other user actions have no coverage at all. The form shows `removeAttachImg` once a photo is attached, and the tests only ever assert its visibility, never tap it. The camera can also come back with `RESULT_CANCELED`, which a user produces simply by backing out. If the fragment kept a half-set file path in either case, the form could pass its photo check and send a broken or stale attachment. The existing tests would not notice.

The new case lives in one test method built from the same steps the other cases use. It fills the form exactly as `serverErrorStatusReleasesTheFormAndARetrySendsThePhotoOnce` does: 본사, 소모품비 / 소모품비-사무용품, 팀장 전결, 50000, 복사용지. That setup is already known to pass every rule except the photo. With it, `submitExpecting("Please attach a receipt photo.")` isolates the photo check. The missing-choices test confirms that this message is the last rule in the chain, so no earlier rule can mask it.

First the camera is opened and answered with `Activity.RESULT_CANCELED` and no data. The remove icon must stay `GONE`, and a submit must give the missing-photo message. Then a photo comes from the gallery and is removed again with `removeAttachImg`. The icon must go back to `GONE`, and the submit must again be refused. Finally a second gallery photo is attached and submitted. The server must hold exactly one new document whose `ATTACH_LIST` has one entry. The downloaded bytes must equal that last crop result.

To tell the removed photo from the one that is sent, the crop images need different contents. Today the crop colour is fixed inside `attachPhoto` at 0xff3366cc. With a fixed colour, the final `assertArrayEquals` would pass even if the app uploaded the first, removed photo. So I pull the crop answer out into its own helper that takes the colour. `attachPhoto` keeps passing 0xff3366cc, so its callers get the same bytes as before. Its comment about the camera picture and the crop result differing in colour stays true. The gallery case passes 0xff33cc66 for the removed photo and 0xffcc3366 for the kept one. A mix-up therefore fails as a byte mismatch rather than going unseen.

For the gallery I add a helper parallel to `attachPhoto`. It registers the crop app, opens the dialog, taps `photoGalleryBtn`, and waits for the `ACTION_PICK` request. It answers with a content URI in the intent's data, the same shape the storage test already sends. Unlike that test, the app must be able to read this URI, because the storage test's comment says a gallery pick goes on to store the photo. I register an input stream for the URI through Robolectric's content-resolver shadow, holding a JPEG in the camera's colour, 0xffcc6633. That shadow library is already in use here through `shadowOf`. A registered stream can be read only once, so the helper registers a fresh one on every call instead of once per test. Registering it after the pick request is seen and before the result is delivered is early enough, because the app can only read the URI once it receives the result.

I considered reusing `attachPhoto` with a flag that chooses camera or gallery. The two paths differ in how the source image reaches the app: a written output URI for the camera, a readable data URI for the gallery. A flag would turn the helper into two interleaved branches. Two small helpers that end in one shared crop step keep each path readable. They also keep the existing `attachPhoto()` signature for the three tests that call it.

I also thought about folding the remove and cancel checks into the big registration test. That test is already long, and its assertions about what the server stored are specific to the camera photo. Mixing in a refused submit and a second photo would blur what each check pins down. A separate test with its own name keeps any failure easy to place.

There are some edge cases in how the app probably behaves. The shared crop helper asserts that `removeAttachImg` becomes visible after the crop answers OK. That guards the gallery path against the storage failure the other test forces. If copying the picked image failed here, the helper would fail at once rather than at the upload. For the cancelled camera I leave the crop app unregistered. A cancelled capture should never reach the crop request. If it did, the request would not resolve, and the app would probably not show an attachment either, which the visibility check catches.

There is also a weakness in `submitExpecting` to keep in mind. It reads `lastToast()` without waiting, so two identical messages in a row cannot prove that the second toast is new. I do not loosen or change that helper. The visibility assertion just before each refused submit carries the real proof that no photo is attached. The document count, taken before any submit and compared after the successful one, shows that neither refused submit reached the server.

An example with the present lines: a test that attaches by camera gets back the bytes of an 8×8 JPEG in 0xff3366cc. The only gallery interaction is answered with an unregistered URI, which leaves `removeAttachImg` at `GONE`. With the new lines, `attachPhoto()` still returns the same 0xff3366cc bytes. `attachFromGallery(0xffcc3366)` serves a 0xffcc6633 JPEG as the picked image and returns an 0xffcc3366 crop. The new test then expects that exact array back from the `FILE_URL` of the single attachment.

The only new import is `java.io.ByteArrayInputStream` for the registered stream. Everything else uses helpers the file already calls the same way: `image`, `write`, `download`, `newestBill`, `myDocs` and `nextForResult`, or the Robolectric shadows it already imports. `nextForResult` skips started activities that do not match. So leftover requests from the cancelled camera, or from the dialog opening twice, cannot be mistaken for the crop or gallery request.

Nothing existing is dropped or weakened. The other tests keep calling `attachPhoto()` and get the same image. The storage test still uses its own unregistered URI, media/1, while the new helper uses media/2, so the two cannot interfere. The change only adds the gallery helper, the shared crop step and one test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -294,6 +295,41 @@
         assertEquals("33000", bill.get("TOT_AMOUNT").getAsString());
     }
 
+    @Test
+    public void cancelledOrRemovedPhotoBlocksSubmitAndAGalleryReplacementIsUploaded() throws Exception {
+        openForm("user01");
+        pick(v(R.id.workplaceSpinner), "본사");
+        pick(v(R.id.glaccountSpinner), "소모품비");
+        pick(v(R.id.glaccountItemSpinner), "소모품비-사무용품");
+        pick(v(R.id.apprlineSpinner), "팀장 전결");
+        ((EditText) v(R.id.amtCountEdt)).setText("50000");
+        ((EditText) v(R.id.summaryEdt)).setText("복사용지");
+        int before = myDocs("user01").size();
+
+        // A camera that answers "cancelled" leaves the form without a photo.
+        v(R.id.attachImageView).performClick();
+        v(R.id.photoCameraBtn).performClick();
+        ShadowActivity.IntentForResult camera = nextForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, v(R.id.removeAttachImg).getVisibility());
+        submitExpecting("Please attach a receipt photo.");
+
+        // A gallery photo is attached and removed again: the form is back to having none.
+        attachFromGallery(0xff33cc66);
+        v(R.id.removeAttachImg).performClick();
+        assertEquals(View.GONE, v(R.id.removeAttachImg).getVisibility());
+        submitExpecting("Please attach a receipt photo.");
+
+        // A second gallery photo, cropped in another colour, is the only one that is sent.
+        byte[] photo = attachFromGallery(0xffcc3366);
+        v(R.id.cardWriteSubmitLl).performClick();
+        waitFor(() -> "Expense submitted.".equals(lastToast()));
+        assertEquals(before + 1, myDocs("user01").size());
+        JsonArray attach = newestBill("user01").getAsJsonArray("ATTACH_LIST");
+        assertEquals(1, attach.size());
+        assertArrayEquals(photo, download(attach.get(0).getAsJsonObject().get("FILE_URL").getAsString()));
+    }
+
     // ------------------------------------------------------------------ steps
 
     private void openForm(String user) throws Exception {
@@ -356,7 +392,10 @@
         assertEquals(message, lastToast());
     }
 
-    /** Camera, then the device's crop app: each writes the file the app asked for and answers OK. */
+    /**
+     * Camera, then the device's crop app: each writes the file the app asked for and answers OK.
+     * The crop step is shared with the gallery path.
+     */
     private byte[] attachPhoto() throws Exception {
         // Without a registered crop app the crop intent would not resolve. The check below
         // confirms it went to this one.
@@ -369,10 +408,32 @@
         // them apart.
         write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), image(Bitmap.CompressFormat.JPEG, 0xffcc6633, 8, 8));
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
+        return answerCrop(crop, 0xff3366cc);
+    }
+
+    /**
+     * Gallery, then the device's crop app. The picked image is served through the content
+     * resolver; the crop writes an image of the given colour and answers OK.
+     */
+    private byte[] attachFromGallery(int cropColour) throws Exception {
+        ComponentName crop = addCropApp();
+        v(R.id.attachImageView).performClick();
+        assertEquals(View.VISIBLE, v(R.id.photoDialogRl).getVisibility());
+        v(R.id.photoGalleryBtn).performClick();
+        ShadowActivity.IntentForResult gallery = nextForResult(Intent.ACTION_PICK);
+        Uri picked = Uri.parse("content://media/external/images/media/2");
+        // Registered anew on every call: a stream can be read only once.
+        shadowOf(main.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(image(Bitmap.CompressFormat.JPEG, 0xffcc6633, 8, 8)));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return answerCrop(crop, cropColour);
+    }
+
+    /** Answers the crop the app started with an image of the given colour and returns its bytes. */
+    private byte[] answerCrop(ComponentName crop, int colour) throws Exception {
         ShadowActivity.IntentForResult cropped = nextForResult("com.android.camera.action.CROP");
         assertEquals(crop, cropped.intent.getComponent());
-        byte[] bytes = image(Bitmap.CompressFormat.JPEG, 0xff3366cc, 8, 8);
+        byte[] bytes = image(Bitmap.CompressFormat.JPEG, colour, 8, 8);
         write((Uri) cropped.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), bytes);
         // The crop answers OK with an empty, non-null Intent.
         shadowOf(main).receiveResult(cropped.intent, Activity.RESULT_OK, new Intent());
